If the user removes the last favorite on the favorites screen and then presses next or previous, the removed saying stays on screen. The share and unfavorite buttons stay usable too. Pressing previous again can leave the index at -1, which makes the screen crash when the user later returns with a new favorite. The screen should switch to its "no favorites" state as soon as the list becomes empty.

`showFact` reads the count from `factDb` first and only does anything when `favCount > 0`. When the count is zero it returns silently, so the text, the buttons and `currentFact` all stay as they were. The empty state, with hidden buttons and the "You have no favorite facts!" message, is only applied by `onCreate` and `onResume`. The unfavorite listener unmarks `currentFact` but leaves it on screen, and the removal is meant to take effect at the next move. When that removal empties the list, the next move shows nothing new. The next and previous listeners have also just made the unfavorite button visible again. So the user sees a saying that is no longer a favorite, with share and unfavorite still working on it.

The index is the worse part. Take one favorite at index 0. The user unmarks it and presses previous. `index` becomes -1, and `favCount` is still 1 from the last refresh, so it wraps to 0. `showFact` then reads a count of 0 and does nothing. Pressing previous again gives -1, and now `favCount` is 0, so the wrap sets `index = favCount-1`, which is -1 again. The index stays at -1. If the user then marks a favorite elsewhere and comes back, `onResume` sees a count of 1 and calls `showFact(-1)`. The clamp only checks `index >= favFacts.size()`, and -1 >= 1 is false, so `favFacts.get(-1)` throws.

I want to handle this inside `showFact`, because every navigation path goes through it and it already re-reads the count. It needs an else branch for the zero case that does four things:
- hide all four buttons,
- show the same message `onResume` uses,
- reset `index` to 0,
- leave the background alone.

With the buttons hidden, neither listener can run again until `onResume` shows them, and `onResume` refreshes `favCount` first. So a negative index can no longer reach the clamp, and I can leave the clamp as it is. I considered patching each listener to check the count, but that would duplicate the empty-state code two more times. It would also miss any later caller of `showFact`. Resetting `index` in the same branch is enough because the first favorite is always a valid place to resume.

The listeners call `unfavButton.setVisibility(View.VISIBLE)` before `showFact`, so the order works out: the else branch runs afterwards and hides it again. `onCreate` and `onResume` only call `showFact` when their own count is at least 1. For them the new branch only matters if the count changes between the two reads, and then it does the right thing. The doc comment on `showFact` says it "does nothing when it is zero, leaving the current text and background as they are", which becomes false, so I am rewriting it to describe the empty state and the reset.

With the change, one favorite, unmark, then previous now gives hidden buttons, the message text and `index` 0. A later return with one new favorite shows entry 0 instead of crashing. A test should open the screen with one favorite and check three states:
- after clicking unfavorite and then next, all buttons are gone and the text is the no-favorites message;
- after marking a favorite and resuming, entry 0 appears without an exception;
- with two favorites, removing one and pressing next still lands on a valid entry as before.

@@ -71,9 +71,10 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Reads the count first and does nothing when it is zero, leaving the current text and
-     * background as they are. Otherwise it loads a random background from c0.jpg to c15.jpg, reads
-     * the favorites again and displays the entry at index.
+     * Reads the count first. When it is zero, for example after the last favorite was unmarked on
+     * this screen, it hides all four buttons, shows the no-favorites message and resets index to 0,
+     * leaving the background as it is. Otherwise it loads a random background from c0.jpg to
+     * c15.jpg, reads the favorites again and displays the entry at index.
      */
     private void showFact(int i) {
          favCount = factDb.countFavFacts();
@@ -99,6 +100,17 @@
         
         factText.setText(currentFact.getFact());
 
+        }
+        else {
+            // The last favorite was removed on this screen; show the empty state instead of
+            // leaving the unmarked saying and its buttons in place, and reset index so a later
+            // return with new favorites never reads a negative position.
+            index = 0;
+            nextButton.setVisibility(View.GONE); 
+            prevButton.setVisibility(View.GONE); 
+            unfavButton.setVisibility(View.GONE); 
+            shareButton.setVisibility(View.GONE);
+            factText.setText("You have no favorite facts!");
         }
 
 
